The collection tips list gives every course a row, including courses with nothing collected. Those rows lead nowhere when tapped, and for someone with many courses they push the useful ones down the screen. A screen using this adapter should be able to ask for courses with a zero count to be left out, and to switch that on or off while the list is showing. Each remaining row must still show and open its own course. Unless a screen asks for it, the list stays exactly as it is today.

The adapter ties its row count directly to the data. getCount returns tips.getCollectList().size(), so every entry in the collect list takes a row whatever its count is. The comment at the top of the class says that a click opens WrongOrCollectUnitListActivity only when the count is above zero. A course with a count of zero therefore costs a full row and offers nothing in return, and a screen has no means of asking for anything else.

The cause is that the class knows only one numbering. getItem and getItemId both hand back the position they receive, and getView takes its position as a final parameter and uses it as the place in the collect list. Row number and list index are the same thing everywhere. As soon as one entry is left out, the two part ways for every entry after it, so shortening getCount alone would be wrong.

A screen could filter the data before it builds the adapter, but that means copying or altering the Collectiontips object, which other code probably reads too. CollectionFragment simply passes its context and tips to the constructor and gives the result to the list view. I want that line to keep working untouched, so the choice belongs in the adapter, as a setter named setHideEmptyCourses that is off by default.

Collapsing the row inside getView, by setting it to GONE or giving it no height, is tempting because it leaves the numbering alone. I reject it: the list view would still count the row, would probably still draw a divider for it, and would never see the list as empty. The honest answer is to report fewer rows and translate each row to its entry.

For the translation I keep a list of Integer indexes, visibleIndexes, holding the places of the entries whose getNum() is above zero, in list order. Indexes suit this better than a second list of entries. The entries stay in one place, titles and counts are still read from tips at the time they are needed, and the existing code that looks things up by position goes on working.

When those indexes are worked out matters. Scanning the list on each getCount call would look simplest, but then a count dropping to zero somewhere else would change the number of rows with no notification, and a ListView throws when its adapter's count changes behind its back. So I rebuild the indexes in an override of notifyDataSetChanged, before calling super, because the observers ask for the new count during that call. The setter goes through the same method, which gives one path for both a changed option and changed data.

Take three courses with counts 3, 0 and 5. Today getCount gives 3, and getItem(1) gives 1, which is the course with nothing collected. With the option on, visibleIndexes holds 0 and 2, getCount gives 2, and row 1 resolves to index 2, the course with 5. With the option off, toListIndex returns the row it was given, so the answers are 3 and 1 as before.

In getView I rename the parameter to row and declare a final local called position, holding the translated index. The body already treats position as an index into the collect list, and the class comment says that the click listener captures it, so binding and clicking both land on the right entry without each lookup being rewritten. In the example, the second row binds and opens the course at index 2. Passing the raw row through would bind the course with a count of 0 there.

getItem and getItemId get the same translation. A screen that receives an id from the list view can then go on treating it as an index into the collect list, whether or not courses are hidden. The returned values keep their types: getItem still boxes an int and getItemId still widens one to long. With the option on, a row beyond the last visible one now throws from the index list instead of being echoed back, which I accept, since no such row exists.

If every course has a count of zero, say two courses with 0 and 0, turning the option on gives a getCount of 0 where today it is 2. That is the correct result, and it lets a list view show its own empty view if the screen has set one. I don't add a placeholder row, since what to say in that case is for the screen to decide.

There is one thing a caller has to know. While courses are hidden, a count that moves between zero and something above it changes the rows only at the next notifyDataSetChanged. Until then a visible row stays put even if its count falls to zero. That is the normal contract for an adapter, but I write it on the setter because the unfiltered getCount reads the list live. Setting the option to the value it already has returns early and does not redraw anything.

Three comments stop being true and need care. The class comment says that the listener captures the row's position, which becomes the entry's position in the collect list. The note in getCount says that the adapter has no setter, which is no longer so, though the data itself still cannot be swapped. The comment on tips says that it is used live on every call, while a filtered getCount reads the stored indexes, so I narrow it to the entries.

A test should pin down the default first: counts of 3, 0 and 5 give three rows, and getItemId returns each position unchanged. With the option on, it should expect two rows with ids 0 and 2, and three rows again after switching it off. It should also change the 0 to a positive count, call notifyDataSetChanged and expect the third row to appear. Finally, it should bind the second row while filtered and check both the title shown and the course that a click opens, since a slip in the numbering would show up there.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each entry in a Collectiontips collect list, with the entry's title and its
- * collected count. Rows reuse a view holder kept in the view tag. Each bind sets a new click
- * listener that captures the row's position. When the count is above zero, that listener opens
+ * collected count. Entries with a count of zero can be left out through setHideEmptyCourses; they
+ * are shown unless that option is on. Rows reuse a view holder kept in the view tag. Each bind
+ * sets a new click listener that captures the entry's position in the collect list, which can
+ * differ from the row while entries are left out. Above a count of zero, that listener opens
  * WrongOrCollectUnitListActivity with the title, the count, the course id and a state of "2". The
  * count also decides which of two layouts is visible and whether the practice label shows, and
  * each visibility change is mirrored to VdsAgent.
@@ -23,12 +25,25 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionTipsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Used live on every call; it and its collect list must be non-null, or getCount throws.
+     * Its entries are read live for every row; it and its collect list must be non-null, or
+     * counting the rows throws.
      */
     private Collectiontips tips;
+    /**
+     * Whether courses with a count of zero get no row. Off by default, so every course is shown.
+     */
+    private boolean hideEmptyCourses = false;
+    /**
+     * Positions in the collect list of the courses that have a row, in list order. Only filled
+     * while hideEmptyCourses is on, and rebuilt on each notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public CollectionTipsAdapter(Context context, Collectiontips collectionTipsData) {
@@ -36,25 +51,71 @@
         this.tips = collectionTipsData;
     }
 
+    /**
+     * Chooses whether courses with a count of zero are left out of the list, and refreshes the rows
+     * if the choice changes. While they are left out, a later change to the counts takes effect on
+     * the rows only after notifyDataSetChanged.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        if (this.hideEmptyCourses == hideEmptyCourses) {
+            return;
+        }
+        this.hideEmptyCourses = hideEmptyCourses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count during the super call, so the rows are settled first.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptyCourses) {
+            return;
+        }
+        for (int index = 0; index < tips.getCollectList().size(); index++) {
+            if (tips.getCollectList().get(index).getNum() > 0) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the list view into the position of its entry in the collect list. The two are
+     * equal while every course is shown.
+     */
+    private int toListIndex(int row) {
+        return hideEmptyCourses ? visibleIndexes.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        // The size comes from the list held by tips; this adapter has no setter, so the data only
-        // changes through that list itself.
+        // This adapter has no setter for tips, so the data only changes through the list it holds.
+        // With empty courses hidden, the count is the one settled by the last notifyDataSetChanged.
+        if (hideEmptyCourses) {
+            return visibleIndexes.size();
+        }
         return tips.getCollectList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // Everything below, the click listener included, uses the entry's position in the collect
+        // list, so a hidden course above this row cannot shift it to the wrong entry.
+        final int position = toListIndex(row);
         CollectionTipsViewHolder collectionTipsViewHolder;
         if (view == null) {
             collectionTipsViewHolder = new CollectionTipsViewHolder();
